The font size control in the text appearance panel is a bare seek bar covering 41 sizes, from 10 to 50. On a phone screen it is hard to land on one exact size, or to move up or down by a single point, without overshooting. Readers need a precise way to nudge the size one step at a time, next to the slider. It should also be clear when the size is already at its smallest or largest. Every size change, whichever way it is made, must still reach the activity exactly as slider drags do now.

Today `onCreateView` builds a vertical `LinearLayout`. It holds one `SeekBar` named `size`, with `setMax(40)` and `setProgress(fontSize - 10)`, and below it one `Button` per theme from `config.getColorThemes()`. The slider is the only way to change the font size. On a narrow screen, 41 positions spread across the width give only a few pixels per step. Dragging from 20 to 21 is fiddly, and there is no control that changes the size by exactly one. The remedy is two small buttons, one on each side of the slider, that lower or raise the size by one.

The natural place to change the size is the seek bar itself. The javadoc on `onProgressChanged` already says it fires for programmatic changes as well as drags, and it turns progress into a size by adding 10 back. So a step button only needs to call `setProgress(getProgress() ± 1)` on the bar. The existing callback then reports the new size to the activity through `onFontSizeChanged`. The slider's thumb and the reported size stay in step for free, and the offset of 10 stays in one place. The alternative is to track `fontSize` separately and call the listener straight from the button handler. That would duplicate the mapping, and the thumb would go stale unless it were updated too, which would fire the callback a second time anyway. For this to work, the seek bar has to become a field, `sizeBar`, instead of a local, and the two step buttons need to be fields as well so `onClick` can tell them apart.

For the layout, I put the slider and the two buttons in a horizontal row that takes the seek bar's old slot in the vertical layout, above the theme buttons. The seek bar gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` so it fills whatever width the buttons leave. The buttons are labelled "A-" and "A+". The file already builds every view in code with literal or configured text and uses no resources, so hard-coded short labels fit its style. `ViewGroup` is already imported for the `onCreateView` signature, so no new imports are needed.

The fragment already implements `View.OnClickListener`, and `onClick` currently treats every click as a theme tap: it casts the view to `Button` and writes its text into `config.setColorTheme`. If I reused `this` for the step buttons without a check, "A+" would be stored as a colour theme name. So `onClick` first compares the view by identity with `smallerButton` and `largerButton`. It steps the size and returns for those, and falls through to the unchanged theme handling for everything else. The comment about the label being the theme name stays true, because only theme buttons reach that code.

At the bounds, `ProgressBar.setProgress` clamps to the range from 0 to the max, and it does not call the listener when the value does not change. So tapping "A-" at progress 0 would do nothing, quietly. That is safe but confusing. To make the limits visible, a small helper enables `smallerButton` only while progress is above 0 and `largerButton` only while it is below `getMax()`. This helper runs once in `onCreateView`, right after the starting progress is set, and again from `onProgressChanged`. That way the buttons follow drags as well as taps. Calling it from `onProgressChanged` is safe because the callback only runs after the buttons exist. The listener is attached after they are created, and after `setProgress`, so the comment that the starting position reports no size change stays accurate.

Some examples. With `newInstance(20)`, the bar starts at progress 10 and both buttons are enabled. Tapping "A+" sets progress 11, and `onProgressChanged` reports `onFontSizeChanged(21)`. Today, reaching 21 needs a drag that stops on exactly one of the 41 positions. With `newInstance(50)`, progress starts at 40, which equals the max, so "A+" is disabled from the start and "A-" steps to 49. With `newInstance(10)`, progress is 0 and "A-" is disabled. If a caller passes a size outside the range, say 60, `setProgress(50)` clamps to 40. The buttons are enabled from the clamped progress, not from the raw field, so they still agree with the thumb.

The callers stay untouched. `PopupPanel` still creates the fragment with `newInstance(fontSize)`. It probably still compares the shown theme against the config's colour theme when the fragment closes, and that path is unaffected because step taps never touch `config`. `ScriptureActivity` implements `Listener` and gets the same `onFontSizeChanged` calls it gets from drags. It may now get them one tap at a time, which is no different from a slow drag. No methods are added to `Listener` and no public names change.

Some comments need updating because they would otherwise be incomplete. The header comment says the panel shows "a seek bar for font size and one button for each colour theme", and the class javadoc says the same in short form. Both should mention the step buttons. The `onProgressChanged` javadoc lists drags and programmatic changes. Step taps are programmatic, but naming them there makes it clear this callback is the single path by which size changes reach the activity.

A test should pin down four things. Tapping the larger button from size 20 produces exactly one `onFontSizeChanged(21)`. Tapping the smaller button from 20 gives 19. At 10 and at 50 the matching button is disabled and no callback fires. And a step tap never calls `setColorTheme`, `onTextAppearanceChanged` or `onStylesChanged`. Another test should check that a theme button tap still writes its label into the config and calls both listener methods in the same order as before.

I am deliberately leaving out long-press auto-repeat and any change to the 10 to 50 range. Both would widen the change beyond giving the slider a precise one-step companion.

@@ -1,7 +1,8 @@
 /*
- * Builds the text appearance controls that the popup panel shows: a seek bar for font size and one
- * button for each colour theme found in the project configuration. Each change goes at once to the
- * hosting activity, which must implement Listener. A theme tap first writes the theme into the
+ * Builds the text appearance controls that the popup panel shows: a seek bar for font size, flanked
+ * by buttons that move the size down or up by one, and one button for each colour theme found in
+ * the project configuration. Each change goes at once to the hosting activity, which must implement
+ * Listener. A theme tap first writes the theme into the
  * shared AppConfig and then notifies the activity.
  */
 package org.renvaren.app.android.scripture.fragment;
@@ -19,7 +20,7 @@
 import org.renvaren.app.lib.scripture.config.AppConfig;
 
 /**
- * The font size slider (10 to 50) and a button for each colour theme.
+ * The font size slider (10 to 50) with step buttons beside it, and a button for each colour theme.
  */
 public class TextAppearanceFragment extends Fragment
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -33,6 +34,9 @@
 
     private int fontSize;
     private AppConfig config;
+    private SeekBar sizeBar;
+    private Button smallerButton;
+    private Button largerButton;
 
     public static TextAppearanceFragment newInstance(int fontSize) {
         TextAppearanceFragment fragment = new TextAppearanceFragment();
@@ -45,14 +49,28 @@
         config = ((ScriptureApplication) getActivity().getApplication()).getProject().getConfig();
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        SeekBar size = new SeekBar(getActivity());
+        sizeBar = new SeekBar(getActivity());
         // Progress 0 to 40 maps to sizes 10 to 50, so a size of 20 starts at progress 10.
-        size.setMax(40);
-        size.setProgress(fontSize - 10);
+        sizeBar.setMax(40);
+        sizeBar.setProgress(fontSize - 10);
+        // The row holds the step buttons on either side of the slider, which takes the rest of
+        // the width.
+        LinearLayout sizeRow = new LinearLayout(getActivity());
+        sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        smallerButton = new Button(getActivity());
+        smallerButton.setText("A-");
+        smallerButton.setOnClickListener(this);
+        sizeRow.addView(smallerButton);
+        sizeRow.addView(sizeBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        largerButton = new Button(getActivity());
+        largerButton.setText("A+");
+        largerButton.setOnClickListener(this);
+        sizeRow.addView(largerButton);
+        updateStepButtons();
         // The listener is attached after setProgress, so the starting position does not report a
         // size change to the activity.
-        size.setOnSeekBarChangeListener(this);
-        layout.addView(size);
+        sizeBar.setOnSeekBarChangeListener(this);
+        layout.addView(sizeRow);
         for (String theme : config.getColorThemes()) {
             Button button = new Button(getActivity());
             button.setText(theme);
@@ -63,12 +81,13 @@
     }
 
     /**
-     * Fires for drags and for programmatic changes alike, and adds the offset of 10 back: progress
-     * 15 reports size 25.
+     * Fires for drags, step button taps and other programmatic changes alike, and adds the offset
+     * of 10 back: progress 15 reports size 25.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         ((Listener) getActivity()).onFontSizeChanged(progress + 10);
+        updateStepButtons();
     }
 
     @Override
@@ -81,10 +100,34 @@
 
     @Override
     public void onClick(View button) {
+        if (button == smallerButton) {
+            stepFontSize(-1);
+            return;
+        }
+        if (button == largerButton) {
+            stepFontSize(1);
+            return;
+        }
         // The button's label is the theme name, so it is written back as the configuration's
         // colour theme before both listener calls.
         config.setColorTheme(((Button) button).getText().toString());
         ((Listener) getActivity()).onTextAppearanceChanged();
         ((Listener) getActivity()).onStylesChanged();
     }
+
+    /**
+     * Moves the slider by the given number of sizes; onProgressChanged then reports the new size.
+     * The seek bar clamps the progress, so a step past either end changes nothing.
+     */
+    private void stepFontSize(int delta) {
+        sizeBar.setProgress(sizeBar.getProgress() + delta);
+    }
+
+    /**
+     * Enables each step button only while the slider can still move in its direction.
+     */
+    private void updateStepButtons() {
+        smallerButton.setEnabled(sizeBar.getProgress() > 0);
+        largerButton.setEnabled(sizeBar.getProgress() < sizeBar.getMax());
+    }
 }
